Voice searches use the recognised text exactly as it arrives, so stray spaces or a sentence-ending full stop become part of the search. Voice queries should be searched without them, keeping abbreviations like "D.C." whole. If nothing remains, ask the user to try again.

handleSearchQueryByVoiceEvent only asks TextUtilsFrame.isNotBlank whether the spoken text is usable, then hands searchQueryByVoiceEvent.query to searchQuery exactly as it came. Speech recognisers can return dictated text as a sentence, with a closing full stop or irregular spacing. The user never typed those characters and has no chance to remove them before the search goes out, and they probably make matching worse.

I tidy the text in this handler rather than in searchQuery. Typed text is deliberate, and someone who types a full stop may want it, whereas this handler is where the text is known to be spoken. The tidying trims the ends, collapses each run of whitespace to one space, and drops a final full stop only when it is the only one in the last word. I leave question marks and exclamation marks alone, because they can belong to an event's name.

With " jazz  in the park." the handler currently passes that exact string on; afterwards it passes "jazz in the park". With "concerts in D.C." the last word has an earlier full stop, so the text stays whole. A single-stop abbreviation such as "St." at the end does lose its stop, which I accept because it looks the same as the end of a sentence. A spoken "." is not blank, so today it is searched; after tidying it is empty, so it has to reach the please_try_again snackbar instead. The decision therefore has to depend on the tidied text, not the raw one.

I keep the isNotBlank check ahead of the tidying, so text it rejects still leads to the same snackbar and never reaches the new string handling. The comment above the condition has to describe the new rule. Tests should pin down the two phrases above, "." leading to the snackbar with no search, and "jazz ." giving "jazz" without a trailing space.

@@ -35,14 +35,24 @@
     @Synchronized
     protected fun handleSearchQueryByVoiceEvent(searchQueryByVoiceEvent: SearchQueryByVoiceEvent) {
         Logger.log(TAG, "handleSearchQueryByVoiceEvent() called with: searchQueryByVoiceEvent = [$searchQueryByVoiceEvent]")
-        // A query that TextUtilsFrame.isNotBlank rejects is not searched; the user is asked to try again.
-        // The view must still be attached, or the !! throws.
-        if (TextUtilsFrame.isNotBlank(searchQueryByVoiceEvent.query)) {
-            val query = searchQueryByVoiceEvent.query
+        // A query that is blank, or has nothing left once tidied, is not searched; the user is asked
+        // to try again. The view must still be attached, or the !! throws.
+        val spokenQuery = searchQueryByVoiceEvent.query
+        val query = if (TextUtilsFrame.isNotBlank(spokenQuery)) tidySpokenQuery(spokenQuery) else ""
+        if (query.isNotEmpty()) {
             searchQuery(query)
         } else {
             view!!.showSnackbarError(R.string.please_try_again)
         }
+    }
+
+    // Speech recognisers can return a query as a sentence. Surplus whitespace is removed, and so is
+    // a closing full stop, unless the last word has an earlier one, as in "D.C.".
+    private fun tidySpokenQuery(spokenQuery: String): String {
+        val query = spokenQuery.trim().replace(Regex("\\s+"), " ")
+        val lastWord = query.substringAfterLast(' ')
+        val endsSentence = lastWord.endsWith('.') && lastWord.indexOf('.') == lastWord.length - 1
+        return if (endsSentence) query.dropLast(1).trimEnd() else query
     }
 
     override fun checkAccessCodeDialog() {
